When the vehicle screen's tab list cannot be built, the failure gives almost nothing to go on. A detached fragment's missing Context, a missing vehicle or no-GPS list, a filter that throws on one vehicle, a null vehicle state or a missing string resource all end in a bare NullPointerException or a platform resource error. None of these say which tab, filter, vehicle position or state caused the failure.

Each of these failures should name its cause, and the original exception should be kept. Data problems should surface as IllegalStateException with a clear message. Successful builds must not change.

Today, buildVehicleTabs reads the vehicle list from VehicleManager and runs four filters over every vehicle. It then asks the manager for the vehicles without GPS and the expired count, resolves string resources for each tab, and optionally appends the state header and state tabs. buildSortTabs resolves three more strings. Nothing in either method checks an input or adds context to a failure. Every problem reaches the caller as whatever the JVM or the platform throws at the point of failure.

The Context is the first weak point. The fragment passes getContext(), which returns null once the fragment is detached. In buildVehicleTabs the null is not touched until addTab calls context.getString, after the whole counting pass and two more manager calls. The result is a message-less NullPointerException from inside a private helper. I want to check the Context on entry to both public builders with Objects.requireNonNull and a message that names the builder. The exception type stays NullPointerException, so anything that already expects it is unaffected. Only the message and the point of failure change.

The vehicle snapshot is the second. If getDataList() returns null, the for-each loop throws a NullPointerException with no message. The same holds for getVehiclesWithoutGps(), whose size() is called directly. Both are states of the manager, not misuse by the caller, so I throw an IllegalStateException that says which list was missing and which tab it was needed for. I hold the no-GPS result in a List<?> local so that I can test it before calling size(). The wildcard avoids assuming anything about the element type beyond what size() needs. The return type is probably a List of vehicles, since the comment above calls these fresh copies of the store, but that still has to be checked when this compiles.

The filters are the third and most confusing case. The class names do not match the tabs they feed: the comment notes that OfflineVehicleFilter accepts RUNNING status and GpsMovingVehicleFilter accepts HALT. If one of them throws on a particular vehicle, the stack trace names a filter class, not the tab it belongs to, and says nothing about which vehicle it was. I route every filter call through one private helper that catches RuntimeException. The helper rethrows an IllegalStateException naming the filter's simple class name, the tab being counted and the vehicle's index in the snapshot, and keeps the original as the cause. With a stoppedFilter failure on the fifth vehicle, the current code throws whatever the filter threw. The new code reports "GpsMovingVehicleFilter failed on the vehicle at index 4 while counting the stopped tab", with the filter's own exception underneath. That one line already ties the odd class name to the tab.

The index comes from allVehiclesSize, read before it is incremented. The counting comment stays true, since allVehiclesSize still ends equal to allVehicles.size() whenever the loop completes. I keep the for-each loop and the four independent if statements as they are. The comment about a vehicle raising every counter whose filter accepts it, with no else, still describes the code. I considered rejecting null vehicles before the filters run, but I do not know that the filters fail on null. If one of them tolerates it, a null entry is counted today, and rejecting it would turn a working build into a crash. Wrapping the filter call covers the case where a null does break a filter, without assuming it always does.

The state section reads VehicleStateManager.getInstance().getDataList() four times: twice in the condition, once for the header size and once for the loop. If the manager swaps or clears its list between those calls, the check and the iteration can see different lists. The worst case is a NullPointerException thrown after the header has been added. I read the list once into a local, so the check, the header size and the tabs all see the same states. A comment explains why. A null entry in that list is a definite crash today, because state.getId() is called on it. I check for it and report the index and the list size.

For example, with three states where the second is null, the current code adds the header with size 3, adds one state tab and then throws a bare NullPointerException. The new code adds the same header and first tab, then throws "VehicleStateManager returned a null state at index 1 of 3". The null check comes before the counter increments, so the reported index is zero-based, the same as for vehicles.

String resources are the last gap. context.getString throws Resources.NotFoundException with only the numeric resource id. That points at a build or localisation problem but not at which tab asked for it. I put the lookup behind one helper used by addTab and by buildSortTabs. The helper takes a label such as "vehicle tab 10" or "sort tab 2", catches NotFoundException and throws a new NotFoundException whose message gives the resource id in hex and the label. It keeps the original through initCause. I keep the exception type because callers or crash handlers may already treat a missing resource specially, and only the message becomes more useful. I use the single-argument constructor plus initCause rather than the two-argument one, which only exists on newer platform levels. The single-argument constructor leaves the cause uninitialised, so initCause is allowed.

The labels tell status tabs from sort tabs, even though their ids do not overlap: sort ids are 0 to 2, and the vehicle tabs use 3 to 7 and 10 to 12. addTab builds "vehicle tab " plus the fixed id, and buildSortTabs passes "sort tab " plus the position, which equals the id there.

I also considered making the builders forgiving, for example returning tabs with zero counts when a list is null. I decided against it. It would hide a broken manager behind a screen of zeros. It would also change results that callers may rely on, such as the "all" subtitle, and the task is about clear failures, not different output. Every change here applies only where the current code would already throw. A build that succeeds today produces exactly the same tabs, ids, types, subtitles, colors and order.

Two new imports are needed: android.content.res.Resources for the exception and java.util.Objects for requireNonNull. Objects is in the platform's standard library from API 19, which this app probably targets already. Both helpers are private static, and the public signatures are unchanged, so the fragment's calls compile and behave the same.

The caller-visible differences are small but real. A null vehicle list, a null no-GPS list or a null state entry now raises IllegalStateException instead of NullPointerException. A throwing filter now surfaces as IllegalStateException with the filter's exception as the cause. A null Context fails with a NullPointerException before the manager is queried, not after. A missing string still raises NotFoundException, with a better message.

Tests should cover each path with a fixed expectation. With a null Context, both builders throw NullPointerException whose message names the builder. With a stubbed manager returning null for getDataList or for getVehiclesWithoutGps, buildVehicleTabs throws IllegalStateException naming the list. With a filter that throws for one vehicle, the exception mentions the filter class, the tab label and the index, and getCause() is the original. With states [a, null, c], the message says index 1 of 3. Finally, a normal build with two vehicles and no states should still return seven tabs with the same subtitles as before.

@@ -9,6 +9,7 @@
 package com.ixlevio.landing.vehicle.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bharattrackingais.R;
 import com.ixlevio.common.base.Filter;
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleTabs {
     public static ArrayList<ActionableTab> buildVehicleTabs(Context context) {
-
+        Objects.requireNonNull(context,
+                "buildVehicleTabs needs a Context to resolve the vehicle tab names");
 
         List<Vehicle> allVehicles = VehicleManager.getInstance().getDataList();
+        if (allVehicles == null) {
+            throw new IllegalStateException(
+                    "VehicleManager returned no vehicle list, so the vehicle tabs cannot be counted");
+        }
 
         // Mapping of class to variable: OfflineVehicleFilter accepts RUNNING status,
         // GpsMovingVehicleFilter HALT and IdleVehicleFilter NO_NETWORK. Constructing the first two
@@ -49,18 +56,20 @@
         // Each filter is tested with no else, so a vehicle raises every counter whose filter
         // accepts it, and the counts need not add up to the total.
         for (Vehicle vehicle : allVehicles) {
+            // Position of the vehicle in the snapshot, named in filter failure messages.
+            int index = allVehiclesSize;
             allVehiclesSize++;
-            if (runningFilter.accept(vehicle)) {
+            if (accepts(runningFilter, "running", vehicle, index)) {
                 runningSize++;
             }
 
-            if (stoppedFilter.accept(vehicle)) {
+            if (accepts(stoppedFilter, "stopped", vehicle, index)) {
                 stoppedSize++;
             }
-            if (noNetworkFilter.accept(vehicle)) {
+            if (accepts(noNetworkFilter, "no network", vehicle, index)) {
                 noNetworkSize++;
             }
-            if(noDataFilter.accept(vehicle))
+            if(accepts(noDataFilter, "no data", vehicle, index))
             {
                 noDataSize++;
             }
@@ -70,7 +79,12 @@
         // These two counts come from fresh copies of the store, not from allVehicles.
         VehicleManager vehicleManager = VehicleManager.getInstance();
 
-        int nonGpsVehicles = vehicleManager.getVehiclesWithoutGps().size();
+        List<?> vehiclesWithoutGps = vehicleManager.getVehiclesWithoutGps();
+        if (vehiclesWithoutGps == null) {
+            throw new IllegalStateException(
+                    "VehicleManager returned no list of vehicles without GPS for the no device tab");
+        }
+        int nonGpsVehicles = vehiclesWithoutGps.size();
         int expiredVehicles = vehicleManager.getExpiredWithGpsCount();
 
         ArrayList<ActionableTab> tabList = new ArrayList<>();
@@ -94,13 +108,23 @@
         // State tabs appear only when VehicleStateManager has at least one state. Example: 3
         // states add a header whose size is 3 and three type-2 tabs, which grows the list from 7
         // to 11 entries.
-        if (VehicleStateManager.getInstance().getDataList() != null && VehicleStateManager.getInstance().getDataList().size() > 0) {
+        // The state list is read once, so the check, the header size and the tabs all see the
+        // same states.
+        List<VehicleState> states = VehicleStateManager.getInstance().getDataList();
+        if (states != null && states.size() > 0) {
             // The header goes through addTab with count 0 and color 0, and its size is set
             // afterwards.
             ActionableTab stateParentTab = addTab(context, R.string.state_text, 7, 0,
                     (byte) 2, 0, tabList);
-            stateParentTab.setSize(VehicleStateManager.getInstance().getDataList().size());
-            for (VehicleState state : VehicleStateManager.getInstance().getDataList()) {
+            stateParentTab.setSize(states.size());
+            int stateIndex = 0;
+            for (VehicleState state : states) {
+                if (state == null) {
+                    throw new IllegalStateException(
+                            "VehicleStateManager returned a null state at index " + stateIndex
+                                    + " of " + states.size());
+                }
+                stateIndex++;
                 // Per-state tabs take the state's id and name and have no subtitle or color.
                 ActionableTab tab = new ActionableTab();
                 tab.setId(state.getId());
@@ -118,21 +142,23 @@
      * Three sort options, each id equal to its position in the list.
      */
     public static ArrayList<ActionableTab> buildSortTabs(Context context) {
+        Objects.requireNonNull(context,
+                "buildSortTabs needs a Context to resolve the sort tab names");
 
         ArrayList<ActionableTab> tabList = new ArrayList<>();
         ActionableTab tab = new ActionableTab();
         tab.setId(0);
-        tab.setName(context.getString(R.string.vn_asc));
+        tab.setName(tabName(context, R.string.vn_asc, "sort tab 0"));
         tabList.add(tab);
 
         tab = new ActionableTab();
         tab.setId(1);
-        tab.setName(context.getString(R.string.vn_desc));
+        tab.setName(tabName(context, R.string.vn_desc, "sort tab 1"));
         tabList.add(tab);
 
         tab = new ActionableTab();
         tab.setId(2);
-        tab.setName(context.getString(R.string.vehicel_state));
+        tab.setName(tabName(context, R.string.vehicel_state, "sort tab 2"));
         tabList.add(tab);
 
         return tabList;
@@ -149,7 +175,7 @@
                                         int colorResId, ArrayList<ActionableTab> tabList) {
         ActionableTab allTab = new ActionableTab();
         allTab.setId(allTabId);
-        allTab.setName(context.getString(resId));
+        allTab.setName(tabName(context, resId, "vehicle tab " + allTabId));
         allTab.setType(all);
         allTab.setSubTitle(String.valueOf(size));
         allTab.setColor(colorResId);
@@ -157,4 +183,37 @@
         return allTab;
     }
 
+    /**
+     * Resolves the name of a tab. A missing string resource is reported together with the tab it
+     * was meant for, since the platform message only gives the resource id. The original
+     * exception is kept as the cause.
+     */
+    private static String tabName(Context context, int resId, String tabLabel) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for the name of "
+                            + tabLabel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Runs one status filter on one vehicle. A failure inside the filter is rethrown with the
+     * filter class, the tab it counts for and the vehicle's position in the snapshot, keeping the
+     * original exception as the cause.
+     */
+    private static boolean accepts(Filter<Vehicle> filter, String tabLabel, Vehicle vehicle,
+                                   int index) {
+        try {
+            return filter.accept(vehicle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(filter.getClass().getSimpleName()
+                    + " failed on the vehicle at index " + index + " while counting the "
+                    + tabLabel + " tab", e);
+        }
+    }
+
 }
